The plugin details screen for Metamod says nothing about child plugins, although the "meta info" reply can list them. An admin about to unload a plugin cannot tell from its details which other plugins it loaded.

When the reply lists children, the plugin's fields should include a "Child plugins" entry naming each one. A paused child should be marked "Paused", a failed one should carry its failure reason, and a running one should keep any description the plugin list gives it. Without children, the field should be absent. Plugin list results, commands and cvars must stay as they are.

The details map in getSubAddonFields is built from pluginInfo alone, and pluginInfo is the non-blank lines of items[0], the header block of the reply. Every entry goes through findFieldValue with a fixed prefix, ending with "logtag: ". Further down, the commands come from index 2 and the cvars from index 3. Nothing between the header block and the end of the details map looks at a child section, so whatever the server says about children never reaches the user.

That information matters most for the unload actions. A plugin that has loaded others is not a neutral thing to remove, and the details are where an admin would look before removing it. The text is already part of the reply that is being parsed, so no further console command is needed. What is missing is only a reader for that section.

The reply has probably already been split by the time items exists, with the child table as an item of its own that starts with "Child plugins:". I look the section up by that header and not by an index. The commands and cvars are taken by position, but a fourth positional lookup would pick up the wrong text as soon as an earlier section is absent. A reply that says there are no children has no item starting with "Child plugins:", so the lookup gives null and orEmpty turns that into an empty list.

The child section is probably a table in the same layout as "meta list": rows starting with " [", then the same columns. loadSubAddons already knows how to read such rows, with the regexLazy clean-up, the split on "] " and spaces, and mergeColumns with 7. Writing a second, slightly different row reader for the children would let the two drift apart. I therefore move the row splitting into parsePluginRows, which takes the text of a table and returns one list of columns per row. loadSubAddons passes it the "meta list" reply and the child lookup passes it the section.

The status tag needs the same treatment. The mapping from "RUN", "PAUS", "badf", "empt", "fail", "info" and "open" to a SubAddonState sits inside the SubAddonInfo construction, where nothing else can use it. Moving it to createPluginState lets a child's state be worked out by the same rules. The tags, statuses, descriptions and reasons are carried over exactly, and an unlisted tag still goes to super.createStatus with the plugin type. That type was already the only one that could reach the branch.

One comment depends on this move. In the ERROR branch of getSubAddonActions, the comparison with "Load failed" carries a warning that the string must match what loadSubAddons sets for the "fail" tag. The string will be set in createPluginState, so the warning has to point there. The comparison itself stays as it is, and failed plugins keep their RELOAD and CLEAR handling.

I considered showing only the names, which would be simpler. The table gives the state for free, though, and a paused or broken child is the case an admin most wants to notice. Showing the raw tag would leak strings such as "badf" into the screen. So describeChildPlugin adds a short note in brackets: "Paused" for a paused child, the reason for one in error, and the description for a running one if there is any. A plain "RUN" child has no description, so only its name appears.

As an example, take a child section with the row ` [ 4] Sample Stats PAUS - stats.so v1.2 pl2 ANY ANY`. Under the present lines the details map has no entry for it at all, because the last thing added is "Logging tag". Under the new lines the row should split into the id 4, the name "Sample Stats" and the tag "PAUS", assuming mergeColumns joins the two words of the name as it must do for the plugin list. The map then has "Child plugins" with the value "Sample Stats (Paused)".

If a second row describes a child called "Sample Chat" with the tag "fail", the value becomes "Sample Stats (Paused), Sample Chat (Load failed)". With the tag "RUN", the second part is just "Sample Chat". A name that itself contains a comma would be hard to tell apart in this joined form, but the map holds one string per field, and a comma is good enough for reading. If a row has no name column, I fall back to the id, and to "-1" when there is no id either, which is the value loadSubAddons uses.

The field is added only when there is at least one child row. The other details already disappear when their line is missing, through filterNotNull, so an absent field is what a reader of this map expects. A section that holds only its header gives no rows and therefore no field. The new name has no case in getFieldLabelRes, so it falls to the base class. That probably gives no label resource and leaves the plain name to be shown, since the cached map allows a null label, but it should be checked on the details screen. I mention this in the comment above that method so that the missing case does not look like an oversight.

The callers need no change. RconClientV2 and TeamProvider only construct MetamodAddon with the rcon wrapper, and the constructor is untouched. An existing test reads the cvars of a plugin through getSubAddonSummary and expects "sample_on" with the value "1". The items list and the index used for the cvars are not touched, so that result stays the same.

A test should feed a "meta info" reply with a child table holding a running, a paused and a failed child, and check the exact "Child plugins" text. A second case with "No child plugins." should check that the key is absent. A third should parse a "meta list" reply containing every listed tag and compare the resulting states, because that mapping moves and must not change. The one assumption I would confirm against a real server reply is that child rows start with " [" as the list rows do. If they do not, the field simply stays out of the map and nothing throws.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Maps the Metamod-specific field names produced by getSubAddonFields to label resources. Any
-	 * other name goes to the base class.
+	 * other name goes to the base class. That includes "Child plugins", which has no label resource
+	 * of its own.
 	 */
 	override fun getFieldLabelRes(fieldName: String) = when (fieldName) {
 		"Source" -> R.string.addons_fields_mm_source
@@ -138,7 +139,7 @@
 				add(actionFor(AddonSubAction.FORCE_UNLOAD))
 			}
 			SubAddonState.Status.ERROR -> buildList {
-				// This string must stay equal to the reason that loadSubAddons sets for the "fail"
+				// This string must stay equal to the reason that createPluginState sets for the "fail"
 				// tag. Otherwise failed plugins fall into the unload branch and never get RELOAD
 				// or CLEAR.
 				if (info.state.reason == "Load failed") {
@@ -181,6 +182,11 @@
 			// The header block is split into trimmed, non-blank lines. An empty reply leaves items
 			// empty, and this index throws.
 			val pluginInfo = items[0].split("\n").map { it.trim() }.filter { line -> line.isNotBlank() }
+
+			// The child section is found by its header, not by position, and its table is read like
+			// the "meta list" one. Without such a section there are no child rows.
+			val childPlugins = items.find { it.startsWith("Child plugins:") }
+				?.let { parsePluginRows(it) }.orEmpty()
 
 			// findFieldValue results that are null are removed by filterNotNull, so a line missing
 			// from the reply just leaves that field out of the map.
@@ -201,6 +207,8 @@
 				add(findFieldValue("loadable: ", "Loadable", pluginInfo))
 				add(findFieldValue("unloadable: ", "Unloadable", pluginInfo))
 				add(findFieldValue("logtag: ", "Logging tag", pluginInfo))
+				if (childPlugins.isNotEmpty())
+					add("Child plugins" to childPlugins.joinToString(", ") { describeChildPlugin(it) })
 			}.filterNotNull())
 
 			// Sections are taken by position: index 2 is registered commands and index 3 is cvars,
@@ -236,33 +244,15 @@
 
 	override suspend fun loadSubAddons(type: SubAddonType) =
 		when (type) {
-			// Only lines starting with " [" are treated as table rows. Matches of regexLazy are
-			// removed, and rows left empty are dropped.
-			SubAddonType.PLUGIN -> rconClient.filter("meta list").split("\n")
-					.filter { it.startsWith(" [") }
-					.map { it.replace(regexLazy.value, "").trim() }
-					.filter { it.isNotEmpty() }
-					.map {
+			SubAddonType.PLUGIN -> parsePluginRows(rconClient.filter("meta list"))
+					.map { items ->
 						// Columns used: 0 id, 1 name, 2 status tag, 4 file, 5 version, 6 source, 7
 						// allowLoad, 8 allowUnload. Column 3 is not read.
-						val items = mergeColumns(7, it.split("] ", " "))
-							.map { part -> part.trim() }
-							.filter { part -> part.isNotBlank() }
-						// A row with no columns gets the id "-1". Status tags not listed below are
-						// passed to the base createStatus.
+						// A row with no columns gets the id "-1".
 						return@map SubAddonInfo(
 							id = items.getOrElse(0, { "-1" }),
 							name = items.getOrNull(1),
-							state = when (val statusTag = items.getOrNull(2)) {
-								"RUN" -> SubAddonState(SubAddonState.Status.RUNNING)
-								"PAUS" -> SubAddonState(SubAddonState.Status.PAUSED)
-								"badf" -> SubAddonState(SubAddonState.Status.ERROR, reason = "Invalid file")
-								"empt" -> SubAddonState(SubAddonState.Status.ERROR, reason = "Empty")
-								"fail" -> SubAddonState(SubAddonState.Status.ERROR, reason = "Load failed")
-								"info" -> SubAddonState(SubAddonState.Status.RUNNING, "Valid")
-								"open" -> SubAddonState(SubAddonState.Status.RUNNING, "Opened")
-								else -> super.createStatus(type, statusTag)
-							},
+							state = createPluginState(items.getOrNull(2)),
 							version = items.getOrNull(5),
 							file = items.getOrNull(4),
 							source = items.getOrNull(6),
@@ -272,6 +262,50 @@
 					}
 			else -> throw UnsupportedSubAddonTypeException(type)
 		}
+
+	/**
+	 * Splits each row of a plugin table into trimmed, non-blank columns. Only lines starting with
+	 * " [" are treated as rows. Matches of regexLazy are removed, and rows left empty are dropped.
+	 */
+	private fun parsePluginRows(table: String): List<List<String>> =
+		table.split("\n")
+				.filter { it.startsWith(" [") }
+				.map { it.replace(regexLazy.value, "").trim() }
+				.filter { it.isNotEmpty() }
+				.map { row ->
+					mergeColumns(7, row.split("] ", " "))
+						.map { part -> part.trim() }
+						.filter { part -> part.isNotBlank() }
+				}
+
+	/** Status tags not listed here are passed to the base createStatus. */
+	private fun createPluginState(statusTag: String?): SubAddonState =
+		when (statusTag) {
+			"RUN" -> SubAddonState(SubAddonState.Status.RUNNING)
+			"PAUS" -> SubAddonState(SubAddonState.Status.PAUSED)
+			"badf" -> SubAddonState(SubAddonState.Status.ERROR, reason = "Invalid file")
+			"empt" -> SubAddonState(SubAddonState.Status.ERROR, reason = "Empty")
+			"fail" -> SubAddonState(SubAddonState.Status.ERROR, reason = "Load failed")
+			"info" -> SubAddonState(SubAddonState.Status.RUNNING, "Valid")
+			"open" -> SubAddonState(SubAddonState.Status.RUNNING, "Opened")
+			else -> super.createStatus(SubAddonType.PLUGIN, statusTag)
+		}
+
+	/**
+	 * Gives the child's name, or its id if the row has no name, followed by a note on its state in
+	 * brackets. A child that is simply running gets no note.
+	 */
+	private fun describeChildPlugin(columns: List<String>): String {
+		val name = columns.getOrNull(1) ?: columns.getOrElse(0, { "-1" })
+		val state = createPluginState(columns.getOrNull(2))
+		val note = when (state.status) {
+			SubAddonState.Status.RUNNING -> state.description
+			SubAddonState.Status.PAUSED -> "Paused"
+			SubAddonState.Status.ERROR -> state.reason
+			else -> null
+		}
+		return if (note == null) name else "$name ($note)"
+	}
 
 	override fun isReloadable(type: SubAddonType, info: SubAddonInfo) =
 		when (type) {
